The duplicate cleaner lets the user tick every file of a duplicate group. When that happens, the selected total on the action button counts all copies, and the whole group is then handed to the clean step. That can delete a file entirely instead of just removing its extra copies, which defeats the point of a duplicate cleaner.

Selecting files inside a group should always leave at least one copy unticked. An attempt to tick the last remaining copy should be refused and leave the selected total unchanged. This should also hold when the ticks come from a group-wide selection.

Today `onChecked` only asks whether the row carries a `FileEntry`. If it does, it copies `item.checked` into the entry, adds or subtracts the entry size on `result`, and shows or hides the action button based on `result.totalSize`. Nothing in that path knows which group the file belongs to. So nothing stops the user from checking every file of a group. The check is accepted, the bytes are added, and the button offers to clean them.

The cause is that the list rows are built in `buildItems` without keeping any link from a file row back to its group. Each `GroupItem` gets its `CheckItem` children through `parent.addChildren(item)`. After that, the presenter only holds the flat `items` list. When `onChecked` fires for one row, it cannot ask how many siblings are still unchecked.

Here is the risk with a concrete case. Take a group of three 4 MB copies where ScanTask's auto-selection left one unchecked. That makes two checked and 8 MB selected. If the user now checks the third row, the current code assigns `entry.checked = true`, calls `result.addBytes` with 4 MB, and the button reads 12 MB. Entering rand3 then hands `pendingItems` to the `CleanTask`, with `bytesLeft` starting from that same 12 MB. The task probably removes every checked child, so no copy of that file would survive. The comment in `buildItems` itself says the auto-selection "leaves exactly one file per group unchecked". That is the invariant the UI ought to preserve, and it currently only holds until the first tap.

I want the presenter to remember, for each file entry, the rows of its group. A map from `FileEntry` to a small holder is enough. The holder keeps the `GroupItem` and the list of its `CheckItem` rows. `buildItems` fills the map alongside `items`. It clears the map at the start, because it also runs again after `restoreSave` and after every rescan triggered by 40300 or 40400. It creates one holder right after each `GroupItem`, and it records every row and its entry right after `parent.addChildren(item)`. That way the map always describes exactly the rows the rand4 fragment is showing.

Why keep my own list of rows instead of asking the `GroupItem` for its children? The only calls this class makes on `GroupItem` are `addChildren`, `setChildrenChecked` and `updateFromChildren`. I should not rely on a getter I have not seen used. The row list I build costs a few references per file and stays under the presenter's control.

Why count unchecked rows instead of the `FileEntry.checked` flags in `AggregateEntry.children`? The row state is what the user sees, and it is the state `onChecked` is reacting to. The entry flag is written inside `onChecked`, but group-wide actions like "deselect all" go through `setChildrenChecked`. Whether those actions reach `onChecked` for every child is probably true but still has to be checked. Reading `row.checked` on the sibling rows avoids depending on that ordering.

With the map in place, `onChecked` gains a first step for file rows. It looks up the holder, and it only intervenes when `item.checked` is true and no other row in the group is unchecked. If some sibling is still unchecked, the check is fine and the existing logic runs unchanged. Unchecks are never refused, because unchecking can only leave more copies on disk. When the check must be refused, the row is put back to unchecked, the entry flag is kept false, the group header is refreshed through `updateFromChildren`, and the method returns. It returns before `addBytes` and before touching the action button, so the selected total and the button text stay exactly what they were.

Reverting the row needs care. `buildItems` calls `item.setChecked(e.checked)` before it assigns `item.listener = this`. That ordering strongly suggests `setChecked` notifies the listener. If I call `setChecked(false)` with the listener attached, `onChecked` would probably run again with `checked == false`. It would then subtract 4 MB that was never added. So the revert detaches the listener, sets the row unchecked, and reattaches `this`. I also set `item.entry.checked = false` explicitly, even though the refused path never wrote to it. That way the entry is guaranteed to agree with the row no matter what the caller did before notifying.

For the same three-copy example, the new code behaves like this. With two rows checked and 8 MB selected, a tap on the third row delivers `item.checked == true`. The helper finds no other unchecked row, so the row goes back to unchecked and 8 MB stays on the button. If instead the user first unchecks one of the two and then checks the original keeper, one other row is unchecked at that moment. The check goes through, the total goes from 4 MB back to 8 MB, and the user has simply chosen a different copy to keep.

A group-level checkbox that calls `setChildrenChecked(true)` probably notifies each child in turn. In that case the children before the last one are accepted because a later sibling is still unchecked. The last one finds none and is refused. The net effect is "select all but one", which is the sensible meaning of selecting a whole duplicate group. Refreshing the header with `updateFromChildren` after the revert keeps the header state honest. It does this even if the revert happens in the middle of that loop. The exact appearance of the header for a partially checked group still has to be checked.

A group with a single file, if ScanTask ever produces one, can never have that file checked. That is correct for a duplicate tool, since deleting the only copy is not deduplication. A row whose entry is missing from the map falls through to the old behaviour. This could only happen if `onChecked` were called for rows not built by `buildItems`. Because the map is rebuilt wholesale on every `buildItems`, rows from an old list do not keep stale holders alive once a rescan replaces them.

Nothing visible to other code changes its signature. The constructor, `createSession`, `createScanTask` and `createView` are untouched, so `ToolRegistry` still just adds `new DuplicateTool()`. The public `items` field and `buildItems` keep their names and their role. The new map and helper type are private to the presenter. The header comment of the file says check changes update the total and the button. It needs a sentence saying a check that would leave a group without an unchecked copy is refused. Otherwise it would now be incomplete in a way that matters. The new imports are only `HashMap` and `Map` from the standard library.

A test should pin down several cases. For a group built with two of three rows checked, checking the third leaves it unchecked, leaves its entry unchecked, and leaves `result.totalSize` unchanged. Unchecking any row always succeeds and subtracts its size. Checking the last unchecked row after another row has been unchecked is accepted. Calling `buildItems` twice does not leave holders from the first build in the map. Finally, a refused check must not invoke `onChecked` a second time, which can be observed as the total staying constant rather than dropping.

@@ -2,7 +2,8 @@
  * Defines the duplicate-file tool and its Presenter, which moves between screens identified by the
  * ids rand1 to rand6. Entering rand2 starts a ScanTask. showResult then builds header and group
  * items from result.pendingItems and shows rand4, or shows rand6 when the byte total is zero.
- * Check changes update the selected total and the action button. Entering rand3 hands the pending
+ * Check changes update the selected total and the action button, and a check that would leave a
+ * group without any unchecked copy is refused. Entering rand3 hands the pending
  * groups and the selected total to a CleanTask. Between attach and release the Presenter listens
  * to PrefRegistry and rescans when code 40300 or 40400 changes.
  */
@@ -49,7 +50,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DuplicateTool extends ToolScreen {
     public DuplicateTool() {
@@ -83,6 +86,22 @@
          */
         public List<PageItem> items;
 
+        /**
+         * Maps every file row's entry to the rows of its duplicate group. buildItems fills it
+         * together with items, and onChecked reads it to keep at least one copy per group.
+         */
+        private final Map<FileEntry, GroupRows> groupRows = new HashMap<>();
+
+        /** One duplicate group as shown in the list: its header row and its file rows. */
+        private static final class GroupRows {
+            final GroupItem group;
+            final List<CheckItem> rows = new ArrayList<>();
+
+            GroupRows(GroupItem group) {
+                this.group = group;
+            }
+        }
+
         public Presenter(ToolScreen cleaner) {
             super(cleaner);
         }
@@ -90,6 +109,15 @@
         @Override
         public void onChecked(CheckItem item) {
             if (item.entry instanceof FileEntry) {
+                // A duplicate group must keep at least one copy. Checking the last unchecked file
+                // of a group is refused: the check is undone and the selected total stays as it
+                // was.
+                GroupRows rows = groupRows.get(item.entry);
+                if (item.checked && rows != null && !hasOtherUncheckedRow(rows, item)) {
+                    undoCheck(rows, item);
+                    return;
+                }
+
                 // The condition assigns the item's checked state to the entry and branches on it.
                 // It adds the entry size to the selected total when checked and subtracts it
                 // otherwise. For example, a 2 MB selection plus a newly checked 1 MB file shows 3
@@ -107,6 +135,30 @@
                     activity.hideActionButton();
                 }
             }
+        }
+
+        /**
+         * Returns whether some file row of the group other than the given one is still
+         * unchecked, which means checking the given row still leaves a copy on disk.
+         */
+        private boolean hasOtherUncheckedRow(GroupRows rows, CheckItem item) {
+            for (CheckItem row : rows.rows) {
+                if (row != item && !row.checked) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Puts a refused check back to unchecked. The listener is detached meanwhile so the
+         * reverted state does not come back into onChecked, and the group header is refreshed
+         * from its children afterwards.
+         */
+        private void undoCheck(GroupRows rows, CheckItem item) {
+            item.listener = null;
+            item.setChecked(false);
+            item.listener = this;
+            item.entry.checked = false;
+            rows.group.updateFromChildren();
         }
 
         @Override
@@ -294,6 +346,7 @@
          */
         public final void buildItems() {
             items = new ArrayList<>();
+            groupRows.clear();
 
             HeaderItem head = new HeaderItem();
             // The header shows the scan's byte total, colored by AppUtils.colorForSize for that
@@ -310,6 +363,7 @@
                 List<FileEntry> filesEntries = ((AggregateEntry) entry).children;
 
                 GroupItem parent = new GroupItem();
+                GroupRows rows = new GroupRows(parent);
                 // The title shows the group size, which ScanTask sets to the wasted bytes: one
                 // copy times (copies minus one). The body shows one copy's size and the copy
                 // count. For example, three 4 MB copies give the title 8 MB and the body "4 MB
@@ -331,6 +385,8 @@
                     item.setChecked(e.checked);
                     item.listener = this;
                     parent.addChildren(item);
+                    rows.rows.add(item);
+                    groupRows.put(e, rows);
                 }
 
                 parent.updateFromChildren();
